When the user cancels the PIN screen, the authentication bottom view always comes back, however often this happens. The subclass hears nothing, so a user who wants to leave has to cancel a second time in the bottom view.

A screen should be able to choose how many canceled PIN screens end the authentication attempt. When that number is reached, the bottom view should go away and the screen should get its usual cancel callback. Each attempt the screen starts counts afresh, and the count should survive recreation of the fragment. Screens that choose nothing must behave as today.

The branch for `Activity.RESULT_CANCELED` in the result handling does one thing besides logging: it calls `showAuth()`, which makes `authView` visible and calls `show()` on it. Nothing records that a PIN screen was canceled, and the subclass is not told. The loop from bottom view to PIN screen and back therefore has no end that comes from the PIN side.

For a user who has changed their mind, this is awkward. They leave the PIN screen, land on the bottom view again, and have to cancel there as well before the screen can react. Some screens may want exactly that second chance, because the bottom view probably offers another way to authenticate. Others would rather treat one or two canceled PIN screens as a clear no. The base fragment should leave that choice to the subclass.

I make the choice an overridable property, `maxPinCancels`, instead of a parameter of `showAuth`. The PIN screen is a separate activity, so the fragment can be destroyed and recreated while that activity is in front. A value passed to `showAuth` would have to be saved together with the count, whereas an overridden property is simply there again on the new instance. It also leaves the signature of `showAuth()` alone, which matters because the exchange detail base fragment already calls it without arguments.

A plain yes-or-no option, either return to the bottom view or end the attempt, would be a little smaller. A number covers that case, since a limit of 1 ends the attempt on the first canceled PIN screen, and it also allows a middle way such as one more try. The extra cost is a counter, and I think that is a fair price. The default is `NO_PIN_CANCEL_LIMIT`, which is 0, and any value of zero or less means that there is no limit. A negative override therefore has a defined meaning too.

The counter has to belong to one attempt, and the natural start of an attempt is the subclass calling `showAuth()`. The cancel branch uses that same function today to bring the view back. If it kept doing so, resetting the counter in `showAuth()` would wipe the count after every cancel, and a limit of 2 would never be reached. So I split the function. `showAuth()` resets `pinCancelCount` and delegates to a private `showAuthView()`, which holds the two existing statements, and the return from the PIN screen goes straight to `showAuthView()`.

With `maxPinCancels` at 2, take a user who cancels the PIN screen twice after one `showAuth()`. At present both cancels call `showAuth()`, and this branch never calls `onAuthCanceled()`. With the new code the first cancel raises `pinCancelCount` to 1, which is below 2, so the bottom view returns. The second raises it to 2, so the view is hidden and `onAuthCanceled()` runs once. If the screen later calls `showAuth()` again, the count is back at 0 and the user gets the same two chances.

With the default of 0, the check `limit > NO_PIN_CANCEL_LIMIT` is false whatever the count is. Every cancel then reaches `showAuthView()`, which sets the same visibility and makes the same `show()` call as before. The counter still increases, but nothing acts on it. Existing subclasses such as the exchange detail base fragment, which overrides `onAuthSuccess` and `onAuthCanceled` and sets no limit, see no difference in what their users get.

When the limit is reached, the order of the calls matters. I call `hideAuth()` first and `onAuthCanceled()` second, so that a subclass which decides to call `showAuth()` again from its callback keeps the view it has just shown. I choose `hideAuth()` over `dismissAuth()` on purpose. Dismissing probably goes through the bottom view's own closing logic, which might report a cancel through the listener, and the subclass would then hear about the same cancel twice. Hiding leaves the callback as the only signal.

The count also has to survive recreation, because the moment it matters is exactly when another activity covers this one. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending activity result is handed to the recreated fragment. If `savedInstanceState` is null, the count is 0. One thing still has to be checked in any screen that opts in: if it calls `showAuth()` while rebuilding its view, that call counts as a new attempt and discards the restored number.

Success needs no handling of its own. A confirmed PIN still calls `onAuthSuccess()`, and whatever is left in `pinCancelCount` is cleared by the next `showAuth()`. Resetting in that single place is easier to reason about than clearing the counter at every possible end of an attempt, including the ends that come from the bottom view.

The comments need care as well. The header says that both callbacks are reached from the bottom view and from the PIN result, but the cancel branch never reaches `onAuthCanceled()` today. I reword it to say when each callback arrives, including the new case with a limit. The comment above the cancel branch promises that the bottom view always comes back, so it has to mention the exception.

A test should use a small subclass that counts callbacks and feed canceled results to it. It should pin down that without a limit no number of cancels calls `onAuthCanceled()`, that a limit of 1 calls it on the first cancel with the view hidden, and that a limit of 2 calls it only on the second. It should also check that `showAuth()` between two cancels restarts the count. The last case worth having saves the state after one cancel, recreates the fragment with a limit of 2 and expects the next cancel to end the attempt.

@@ -3,8 +3,9 @@
  * second route. Subclasses take the view from getAuthBottomView, add it to their layout and call
  * showAuth. The listener then reports success, reports cancel from a progress status, or launches
  * the PIN activity, whose result comes back through onActivityResult. Subclasses supply
- * onAuthSuccess and onAuthCanceled, which are reached both from the bottom view and from the PIN
- * result.
+ * onAuthSuccess and onAuthCanceled. onAuthSuccess is reached both from the bottom view and from the
+ * PIN result. onAuthCanceled is reached from the bottom view and, in subclasses that override
+ * maxPinCancels, also from the PIN result once that many PIN screens were canceled.
  */
 package com.samsung.android.rewards.ui.base
 
@@ -32,6 +33,20 @@
     abstract fun onAuthSuccess()
 
     abstract fun onAuthCanceled()
+
+    /**
+     * Number of canceled PIN screens that ends one authentication attempt. When it is reached, the
+     * bottom view is hidden and onAuthCanceled is called; before that, each canceled PIN screen
+     * brings the bottom view back. With NO_PIN_CANCEL_LIMIT, or any value below it, the bottom view
+     * always comes back.
+     */
+    protected open val maxPinCancels: Int
+        get() = NO_PIN_CANCEL_LIMIT
+
+    /**
+     * PIN screens canceled since the subclass last called showAuth.
+     */
+    private var pinCancelCount = 0
 
     private fun getAuthListener(): AuthenticationListener = object : AuthenticationListener {
         override fun startPinAuthentication(mode: Int) {
@@ -71,6 +86,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the PIN screen covers it, so the count is restored
+        // before the PIN result arrives.
+        pinCancelCount = savedInstanceState?.getInt(KEY_PIN_CANCEL_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PIN_CANCEL_COUNT, pinCancelCount)
+    }
+
     fun getAuthBottomView(): AuthenticationBottomView {
         // Each call builds a new view and replaces the stored one, so the show, hide and progress
         // methods act only on the most recently returned view.
@@ -88,7 +115,16 @@
         return authView
     }
 
+    /**
+     * Starts a new authentication attempt, so PIN screens canceled earlier no longer count towards
+     * maxPinCancels.
+     */
     fun showAuth() {
+        pinCancelCount = 0
+        showAuthView()
+    }
+
+    private fun showAuthView() {
         authView.visibility = View.VISIBLE
         authView.show()
     }
@@ -116,11 +152,12 @@
                         LogUtil.d(TAG, "PIN confirmed")
                         onAuthSuccess()
                     }
-                    // A canceled PIN screen brings the bottom view back so the user can try again;
-                    // other result codes and request codes are ignored.
+                    // A canceled PIN screen brings the bottom view back so the user can try again,
+                    // unless maxPinCancels is reached; other result codes and request codes are
+                    // ignored.
                     Activity.RESULT_CANCELED -> {
                         LogUtil.d(TAG, "PIN rejected")
-                        showAuth()
+                        handlePinCanceled()
                     }
                 }
             }
@@ -128,7 +165,28 @@
         }
     }
 
+    private fun handlePinCanceled() {
+        pinCancelCount++
+        val limit = maxPinCancels
+        if (limit > NO_PIN_CANCEL_LIMIT && pinCancelCount >= limit) {
+            // Hidden before the callback, so a subclass that calls showAuth from onAuthCanceled
+            // keeps the view it has just shown.
+            hideAuth()
+            onAuthCanceled()
+            return
+        }
+        // Not showAuth, which would start a new attempt and reset the count.
+        showAuthView()
+    }
+
     companion object {
+        /**
+         * Value of maxPinCancels that lets the user cancel the PIN screen any number of times.
+         */
+        const val NO_PIN_CANCEL_LIMIT = 0
+
+        private const val KEY_PIN_CANCEL_COUNT = "AUTH_PIN_CANCEL_COUNT"
+
         private val TAG = RewardsAuthCheckBaseFragment::class.java.simpleName
     }
 }
